Server URLs only get the app and device identity when their template carries placeholders such as [APP] or [DEVICE_ID]. A plain server URL, a products list or a drawer feed for example, reaches the server without them unless the template was written with all four placeholders. The Retrofit side appends them as lower-case query parameters, but Java code has no such option. Java code needs an opt-in way to add the common parameters to a URL's query. Values the URL already sets must be kept, and other URLs must not change.

Today the helper offers one way to attach the app and device identity to a request. getCommonParameters builds an ordered map keyed by placeholder name (APP, APP_VERSION, PLATFORM, DEVICE_ID). addCommonParameters and prepareUrl push those values, URL-encoded, into a Replace over the template. That only helps when the template already contains the placeholders. A URL without them goes through prepareUrl with nothing to fill and probably comes back as it was.

The Retrofit side of the program does have the other form. It lowercases the keys of getCommonParameters itself and adds them as query parameters. The javadoc of getCommonParameters already states that rule: the query parameter of each entry is its name in lower case. So the rule exists, but the helper never applies it, and every Java caller that fetches through getResponse would have to rebuild it. That means lowercasing, checking for an existing query, encoding and keeping the fragment, each time.

I do not want to change prepareUrl or getResponse to append the parameters on their own. prepareUrl feeds a browser intent for kiosk ad links, and getResponse is also used to fetch arbitrary feed item sources. Silently adding the package name and device id to those requests would change what third-party hosts receive and could break signed or cached URLs. The new behaviour has to be opt-in, one call that a caller makes for a URL it knows is a server URL. Every existing method keeps its result.

I will add two public pieces. The first gives the common parameters under their query names, keyed with toLowerCase(Locale.ROOT). With the default locale, a Turkish device would turn "DEVICE_ID" into a dotless-i key the server does not know. It builds its own LinkedHashMap from getCommonParameters, so the order stays app, app_version, platform, device_id. That matches the insertion order the existing comment promises. The values stay raw, because the URL builder does the encoding. This also gives the Retrofit code one place to take the names from later, though I leave that code alone here.

The second piece appends those parameters to a URL's query. I build on okhttp's HttpUrl rather than string concatenation or Android's Uri.Builder. The file already parses with HttpUrl.parse in isValidUrl. HttpUrl accepts only http and https, and its builder handles an existing "?", the fragment and percent-encoding correctly. There is a String overload for the Java callers that hold plain strings, and an HttpUrl overload that does the work. I place both next to isValidUrl, since they rest on the same parsing.

Edge cases follow from that choice. A null URL is answered without calling HttpUrl.parse, the same guard isValidUrl uses. A URL HttpUrl cannot parse, such as a mailto link or a scheme-less "example/path" that toAbsoluteUrl would otherwise fix, comes back unchanged rather than throwing. Callers that want scheme-less links handled can run toAbsoluteUrl first.

A parameter the URL already carries wins. I check queryParameterNames rather than queryParameter, because queryParameter returns null both for a missing name and for a bare "?app". The value check would then add a second app entry. Names are compared exactly as they stand, so an upper-case "APP=" in the query does not block the lower-case "app" the server reads. A common value that is null, such as a missing version name or device id, is left out rather than sent as a bare name.

One visible consequence is that the String overload returns HttpUrl's canonical form. The host is lowercased, and a URL with no path gains a trailing "/". For server URLs that is harmless, and it is the same form okhttp sends on the wire anyway. I will say in the javadoc that only http(s) URLs are touched.

Take a URL whose path is /issues, with query page=2 and fragment top. prepareUrl gives it back unchanged today, because there is nothing to replace. The new call gives page=2&app=<package>&app_version=<version>&platform=android&device_id=<id> and keeps the fragment top. A URL that already has platform=ios keeps platform=ios and gains only app, app_version and device_id. It gets no second platform entry.

The comments need to follow. The class javadoc now says URLs are built either from templates or by appending the query. The getCommonParameters javadoc points at the query-name form. The prepareUrl javadoc says plainly that a URL without placeholders comes back unchanged and names the appending call. Nothing about getResponse, maskForLog or toAbsoluteUrl changes. Masking is unaffected, because none of the four query names contains the masked words. The only new import is java.util.Locale.

A test should pin down several things. The query map's keys come out lower case in insertion order, including under a Turkish default locale. Appending to a URL with a query and fragment keeps both and adds four parameters in order. A parameter already present, even as a bare name, is not repeated. A null common value is skipped. Null, mailto and scheme-less inputs come back identical to what was passed. Values with spaces or "&" should round-trip through queryParameter to the original value.

@@ -9,13 +9,14 @@
 import com.velrotor.reader.base.utils.User;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 /**
- * Builds server URLs from the url_* templates and fetches them.
+ * Builds server URLs, from the url_* templates or by appending the common query parameters, and fetches them.
  */
 public final class URLHelper {
   private URLHelper() {
@@ -28,7 +29,8 @@
 
   /**
    * The app and device identity every server call carries, by placeholder name: APP (package), APP_VERSION,
-   * PLATFORM ("android") and DEVICE_ID. The query parameter of each is its name in lower case.
+   * PLATFORM ("android") and DEVICE_ID. The query parameter of each is its name in lower case, as
+   * getCommonQueryParameters gives them.
    */
   public static Map<String, String> getCommonParameters() {
     Context context = Application.getAppContext();
@@ -39,6 +41,19 @@
     parameters.put("APP_VERSION", getAppVersion());
     parameters.put("PLATFORM", "android");
     parameters.put("DEVICE_ID", User.getDeviceId());
+    return parameters;
+  }
+
+  /**
+   * The common parameters under their query names: app, app_version, platform and device_id, in this order.
+   * Values are not encoded; the URL builder encodes them.
+   */
+  public static Map<String, String> getCommonQueryParameters() {
+    Map<String, String> parameters = new LinkedHashMap<>();
+    for (Map.Entry<String, String> parameter : getCommonParameters().entrySet()) {
+      // Locale.ROOT: under a Turkish locale "APP" would otherwise not become "app".
+      parameters.put(parameter.getKey().toLowerCase(Locale.ROOT), parameter.getValue());
+    }
     return parameters;
   }
 
@@ -59,7 +74,10 @@
     }
   }
 
-  /** The URL with its common placeholders filled. */
+  /**
+   * The URL with its common placeholders filled. A URL without placeholders comes back as it is; to send the
+   * common parameters in its query instead, use appendCommonParameters.
+   */
   public static String prepareUrl(String url) {
     Replace replace = Replace.of(url);
     addCommonParameters(replace);
@@ -79,6 +97,33 @@
     return url != null && HttpUrl.parse(url) != null;
   }
 
+  /**
+   * The http(s) URL with the common parameters appended to its query, for server URLs without placeholders.
+   * The result is in okhttp's canonical form. A URL that is null or not http(s) comes back unchanged.
+   */
+  public static String appendCommonParameters(String url) {
+    HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+    if (httpUrl == null) {
+      return url;
+    }
+    return appendCommonParameters(httpUrl).toString();
+  }
+
+  /**
+   * The URL with the common parameters appended to its query. A parameter the URL already carries keeps its
+   * value, and a common parameter without a value is left out.
+   */
+  public static HttpUrl appendCommonParameters(HttpUrl url) {
+    HttpUrl.Builder builder = url.newBuilder();
+    for (Map.Entry<String, String> parameter : getCommonQueryParameters().entrySet()) {
+      // Checks the names, not the values: a bare "?app" already names the parameter.
+      if (parameter.getValue() != null && !url.queryParameterNames().contains(parameter.getKey())) {
+        builder.addQueryParameter(parameter.getKey(), parameter.getValue());
+      }
+    }
+    return builder.build();
+  }
+
   /** The URL with the values of secret parameters (password, e-mail, tokens, keys) replaced by "***", for logs. */
   public static String maskForLog(String url) {
     // Masks any parameter whose name contains one of the words, ignoring case: ?apikey=abc&x=1
